The two data-layer tests repeat the same literals and long call sequences. The year "2011/12", the login name and password, and the downloaded and edited field values (215430, 215500, 48.6, 135.5, "revised") are each written out in several places. The seven page-save calls sit inline among the assertions. Changing one fixture value means finding every copy, and the save steps are hard to tell apart from the checks. I want each shared value named once and the save sequence grouped by phase. Every existing check must stay. The size of the upload list should be asserted before its first entry is read.

Both tests start from `signInAndDownload()` and then check fixture values. Those values appear as bare literals, spread across the class. The login pair "user1@ulb.example" and "pass123" is typed in `signInAndDownload()`, and the same strings come back in the first test's `getUsers` calls. The year "2011/12" appears as a literal in the first test and as a local `y` in the second. The edited I101 value 215500 is passed to `SaveULBFragment2` and then asserted. The 135.5f passed to `updateFragment5` comes back as the I601_D expectation. "revised" is both the remark saved and the remark expected. 48.6f is asserted in both tests. 215430 is asserted once as an int and once as the string "215430". Each pair is one fact written twice. If it drifts in one copy, the test fails for a reason that has nothing to do with the data layer.

The second test has a second problem. Seven save calls with long positional argument lists run inline between the assertions. The point of that test is the phase boundary. After the first four saves, `getULBPeriodGUIDData(4)` is still empty. After the disposal-site, fragment 6 and STP monthly saves, the period is listed once. That boundary is hard to see through about a dozen lines of arguments.

My plan is to name the shared values once, at class level, next to `PERIOD`. `YEAR` holds "2011/12". `USER` and `PASSWORD` hold the login pair. `DOWNLOADED_I101` and `EDITED_I101` hold 215430 and 215500. `DOWNLOADED_I003` and `EDITED_I601` hold 48.6f and 135.5f. `EDITED_REMARK` holds "revised". These follow the style `PERIOD` already uses: package-private `static final`. The string expectation for `getShow_TblULBDataCollection` becomes `String.valueOf(DOWNLOADED_I101)`. That keeps the int reader and the string reader tied to one number, and it still compares against "215430".

For the save sequence I will split the calls into two private static helpers, `saveFirstPages(p, now)` and `saveLastPages(p, now)`, and move the calls into them unchanged except for the named constants. The test body then shows only the structure: empty, first saves, still empty, last saves, then the checks. The comment about the disposal row's id coming from `Validate.random()` moves with that call into `saveLastPages`, so it stays next to the line it describes.

I considered one bigger helper that does all seven saves with a flag for where to stop. That would hide the phase boundary the test exists to show, so two named phases read better. I also considered a helper that wraps `getShow_TblULBDataCollection(PERIOD, 0, 1).get(0)`, since that chain appears in both tests. Writing it would mean naming the element type that reader returns, and nothing here pins that type down. I leave that chain inline.

`getULBPeriodGUIDData(4)` is called four times in the second test. Twice it is used for `isEmpty()`, once for `size()` and once for `get(0).getPeriodGUID()`. A small `periodsForUpload(p)` helper that returns the size covers three of those calls. It turns the two emptiness checks into `assertEquals(0, periodsForUpload(p))`. That is the same condition as `isEmpty()`, but it reports the actual count when it fails instead of a bare false. The `get(0).getPeriodGUID()` call stays inline for the same element-type reason. The magic argument 4 now appears in the helper and in that one remaining call, instead of four times.

Two assertion orders are awkward today. In the first test, `stp.get(0)` is read before `assertEquals(2, stp.size())` runs. In the second test, `getULBPeriodGUIDData(4).get(0)` is read before the size check. If either list came back empty, the test would die with an IndexOutOfBoundsException instead of a clear count mismatch. I will move each size check in front of the element access. Both checks still run with the same expectations. When something goes wrong, the failure now says how many entries there were. The comment "Once the disposal, fragment 6 and STP monthly saves are done, the period is listed, exactly once" moves up so it still sits directly over the size check it explains.

Two examples show that values do not change. Take the first test's row check. Today it compares `getI101_D()` with 215430 and the shown row's `getI101_D()` with the literal "215430". Afterwards it compares with `DOWNLOADED_I101`, which is 215430, and with `String.valueOf(215430)`, which is "215430". The expectations are identical, and the two readers are now guaranteed to be checked against the same number. In the second test, `SaveULBFragment2` receives `EDITED_I101`, which is 215500, where the literal stood. The assertion expects `EDITED_I101`. If someone changes the fixture to 215600, the saved value and the expected value move together. Today they would have to update two literals sixteen lines apart.

Float expectations keep the tolerance of 0. `DOWNLOADED_I003` is the same `48.6f` literal, so the exact float comparison the first test's comment insists on still holds. `EDITED_I601` is `135.5f`, which `updateFragment5` receives and which `getI601_D()` is compared against, again with tolerance 0.

`getUsers` keeps the mixed-case "User1@ULB.example" literal as it stands. That string is the deliberate case variant the comment talks about. Deriving it from `USER` would change the input under test. Only the correct-case name and the md5 of the password switch to `USER` and `PASSWORD`. The wrong password "pass456" stays a literal because it exists only in that check.

Nothing outside the class should depend on these constants or helpers. Every call into `DataProvider`, `Device`, `LoginActivity` and `Validate` is kept with the same arguments in the same order. Only where the calls are written moves. The local `y` disappears in favour of `YEAR`. `now` is still computed once per test and passed to both save helpers, so all seven saves share one timestamp as before.

After the change, the first test should still assert the user lookup, the two STPs, the pumping stations, the disposal sites, the combo value, the ward count and the downloaded row. The second test should still assert both empty states, the three edited or untouched fields, the remark, returnflag 8, and a period list of exactly one entry that holds `PERIOD`. No check is dropped or loosened. Two checks are reordered, and two emptiness checks now report the count when they fail.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     static final String PERIOD = "2011c0de-0000-4000-8000-000000000001"; // user1's downloaded 2011/12
+    static final String YEAR = "2011/12"; // the year PERIOD belongs to
+    static final String USER = "user1@ulb.example", PASSWORD = "pass123";
+    // Values of PERIOD's row as downloaded, and as the page saves write them.
+    static final int DOWNLOADED_I101 = 215430, EDITED_I101 = 215500;
+    static final float DOWNLOADED_I003 = 48.6f, EDITED_I601 = 135.5f;
+    static final String EDITED_REMARK = "revised";
 
     /**
      * The DataProvider is made only after the download click, and Device.click waits for the app's
@@ -34,9 +40,31 @@
      */
     private DataProvider signInAndDownload() {
         Device d = new Device().start(null);
-        d.signIn("user1@ulb.example", "pass123");
+        d.signIn(USER, PASSWORD);
         d.click("imgdownloaddata");
         return new DataProvider(d.app);
+    }
+
+    /** How many periods getULBPeriodGUIDData(4) lists for upload. */
+    private static int periodsForUpload(DataProvider p) {
+        return p.getULBPeriodGUIDData(4).size();
+    }
+
+    /** Pages 2, 4 and 5 and the monthly page; after these alone no period is listed for upload. */
+    private static void saveFirstPages(DataProvider p, String now) {
+        p.SaveULBFragment2("U", PERIOD, 1, YEAR, "", EDITED_I101, "", 49900, "", "", "", "", 0, 0,
+                12, 8, 20, 900, 700, 1600, EDITED_REMARK, 0, 0, now, now, now, "", 1, 1);
+        p.updateFragment4(PERIOD, 1, 2, 3, "", 4, 1, 1, 2, 1, 1, 2, 3, "", now, 1);
+        p.updateFragment5(PERIOD, 1, 1, 1, 1, 1, 1, "", EDITED_I601, 2.25f, "", now, 1);
+        p.SaveULBMonthly(PERIOD, 1, YEAR, 12.5f, "", now, now, now, 1, 1);
+    }
+
+    /** The disposal-site, fragment 6 and STP monthly saves, after which the period is listed. */
+    private static void saveLastPages(DataProvider p, String now) {
+        // A new row id is made with Validate.random() for the inserted disposal-site row.
+        p.SaveDisposalSiteDetail("I", Validate.random(), PERIOD, 1, YEAR, now, 1, 1, "Riverton Landfill", 4.5f, 0, now, 1, now, 1);
+        p.SaveULBFragment6(PERIOD, 1, YEAR, now, 1, 1, 1, 2, "", 1, now, 1, 1, now);
+        p.SaveULBSTPMonthlyDataCollection(PERIOD, 1, YEAR, now, 1, 1, 1, 0, 12.5f, 9.5f, "ASP", 0, "", now, 1, 1, now, 0);
     }
 
     @Test
@@ -44,18 +72,18 @@
         DataProvider p = signInAndDownload();
         // A name in different case still finds user1, while a wrong password finds nothing. The
         // password is passed as the same md5 value the login uses.
-        List<tblMstuser> u = p.getUsers("User1@ULB.example", LoginActivity.md5("pass123"));
+        List<tblMstuser> u = p.getUsers("User1@ULB.example", LoginActivity.md5(PASSWORD));
         assertEquals(1, u.size());
         assertEquals(1, u.get(0).getULBID());
         assertEquals("Asha Kumar", u.get(0).getUserFullName());
-        assertTrue(p.getUsers("user1@ulb.example", LoginActivity.md5("pass456")).isEmpty());
+        assertTrue(p.getUsers(USER, LoginActivity.md5("pass456")).isEmpty());
 
         // Two STPs come back for ULB 1 and the first has 12.5 MLD. The float compare uses a
         // tolerance of 0, so the value must be exact.
         List<TblMstSTP> stp = p.getTblMstSTP(1, 1);
+        assertEquals(2, stp.size());
         assertEquals("Riverton North STP", stp.get(0).getSTPLocation());
         assertEquals(12.5f, stp.get(0).getCapacityMLD(), 0);
-        assertEquals(2, stp.size());
         List<TblMstSTPpumpingstation> ps = p.getTblMstSTPpumpingstation(1, 1);
         assertEquals(2, ps.size());
         assertEquals("Riverton Pumping Station B", ps.get(1).getName());
@@ -66,44 +94,37 @@
 
         // The first row for 2011/12 belongs to the downloaded PERIOD. One reader returns I101_D as
         // the int 215430, while getShow_TblULBDataCollection returns it as the string "215430".
-        TblULBDataCollection row = p.getTblULBDataCollection("2011/12", 0, 4, 1).get(0);
+        TblULBDataCollection row = p.getTblULBDataCollection(YEAR, 0, 4, 1).get(0);
         assertEquals(PERIOD, row.getPeriodGUID());
-        assertEquals(215430, row.getI101_D());
-        assertEquals(48.6f, row.getI003_D(), 0);
-        assertEquals("215430", p.getShow_TblULBDataCollection(PERIOD, 0, 1).get(0).getI101_D());
+        assertEquals(DOWNLOADED_I101, row.getI101_D());
+        assertEquals(DOWNLOADED_I003, row.getI003_D(), 0);
+        assertEquals(String.valueOf(DOWNLOADED_I101), p.getShow_TblULBDataCollection(PERIOD, 0, 1).get(0).getI101_D());
     }
 
     @Test
     public void savedPagesReadBackAndThePeriodIsPickedForUpload() {
         DataProvider p = signInAndDownload();
-        String now = Validate.getdateWithTime(), y = "2011/12";
+        String now = Validate.getdateWithTime();
         // No period qualifies before any save.
-        assertTrue(p.getULBPeriodGUIDData(4).isEmpty());
-        p.SaveULBFragment2("U", PERIOD, 1, y, "", 215500, "", 49900, "", "", "", "", 0, 0,
-                12, 8, 20, 900, 700, 1600, "revised", 0, 0, now, now, now, "", 1, 1);
-        p.updateFragment4(PERIOD, 1, 2, 3, "", 4, 1, 1, 2, 1, 1, 2, 3, "", now, 1);
-        p.updateFragment5(PERIOD, 1, 1, 1, 1, 1, 1, "", 135.5f, 2.25f, "", now, 1);
-        p.SaveULBMonthly(PERIOD, 1, y, 12.5f, "", now, now, now, 1, 1);
+        assertEquals(0, periodsForUpload(p));
+        saveFirstPages(p, now);
         // After the first four save calls, getULBPeriodGUIDData(4) is still empty.
-        assertTrue(p.getULBPeriodGUIDData(4).isEmpty());
-        // A new row id is made with Validate.random() for the inserted disposal-site row.
-        p.SaveDisposalSiteDetail("I", Validate.random(), PERIOD, 1, y, now, 1, 1, "Riverton Landfill", 4.5f, 0, now, 1, now, 1);
-        p.SaveULBFragment6(PERIOD, 1, y, now, 1, 1, 1, 2, "", 1, now, 1, 1, now);
-        p.SaveULBSTPMonthlyDataCollection(PERIOD, 1, y, now, 1, 1, 1, 0, 12.5f, 9.5f, "ASP", 0, "", now, 1, 1, now, 0);
+        assertEquals(0, periodsForUpload(p));
+        saveLastPages(p, now);
 
         // I101_D now holds the edited 215500, and I003_D still holds the downloaded 48.6, so the
         // page-2 save leaves that field alone. I601_D holds the 135.5 passed to updateFragment5.
         List<TblULBDataCollection> edited = p.getTblULBDataCollection(PERIOD, 0, 3, 0); // the upload's rows
         assertEquals(1, edited.size());
-        assertEquals(215500, edited.get(0).getI101_D());
-        assertEquals(48.6f, edited.get(0).getI003_D(), 0);
-        assertEquals(135.5f, edited.get(0).getI601_D(), 0);
-        assertEquals("revised", p.getShow_TblULBDataCollection(PERIOD, 0, 1).get(0).getI100_Remark());
+        assertEquals(EDITED_I101, edited.get(0).getI101_D());
+        assertEquals(DOWNLOADED_I003, edited.get(0).getI003_D(), 0);
+        assertEquals(EDITED_I601, edited.get(0).getI601_D(), 0);
+        assertEquals(EDITED_REMARK, p.getShow_TblULBDataCollection(PERIOD, 0, 1).get(0).getI100_Remark());
         // After all these saves, returnflag for this period and ULB 1 is 8.
         assertEquals(8, p.returnflag(PERIOD, 1));
-        assertEquals(PERIOD, p.getULBPeriodGUIDData(4).get(0).getPeriodGUID());
         // Once the disposal, fragment 6 and STP monthly saves are done, the period is listed,
         // exactly once.
-        assertEquals(1, p.getULBPeriodGUIDData(4).size());
+        assertEquals(1, periodsForUpload(p));
+        assertEquals(PERIOD, p.getULBPeriodGUIDData(4).get(0).getPeriodGUID());
     }
 }
